When the group info header is given a second group, it keeps parts of the first one. The old invite code and open QR detail remain, a do-not-disturb switch that was made untappable stays that way, an owner's QR row can stay hidden after a class group, and the name row stays tappable for a non-owner. Merely showing a group can also write do-not-disturb settings back. Showing a different group should leave nothing of the previous one behind, and displaying should never save do-not-disturb. Refreshing the same group must not close an open QR detail.

I start from what setGroupData promises: after it runs, the header describes the group it was given. That holds for a fresh header, because everything starts from the layout defaults. It does not hold for a header that already showed another group. Several steps only move a view away from its default and never move it back, and some fields belong to one group but live as long as the view.

The clearest case is the invite code. The field's comment says it holds the last loaded code and is read when forwarding the group and when updating the code. The present line simply assigns this.group, so nothing clears the code when the group changes. Until a new code arrives, a forward of the second group can carry the first group's code, and so can an update. That is worse than an untidy row, because wrong data leaves the screen.

The expanded flag has the same problem. In the click branch for the QR row, a true flag means collapse and a false flag means request a code. Take a non-owner who opens the detail on group g1, after which the header is given g2. Under the present lines expanded is still true and the detail still shows g1's code. The first tap only resets the arrow and hides the detail, and a second tap is needed before g2's code is requested. With the new lines the move to g2 sets expanded to false and hides the detail, so the first tap goes straight to loadMemberAvatars with flag 1.

The invite code callback makes this more important, since it sets expanded to the opposite of its current value. If a true flag survives from g1 and a response for g2 comes in, the flag ends up false just when it should become true. Starting each group from false keeps that flip meaningful without touching the callback.

The do-not-disturb switch has two faults. When the folder manager ignores the group under 1002, the code calls setClickable(false), but no branch calls setClickable(true). If g1 is ignored and g2 is not, the switch for g2 shows its state and refuses taps. Setting clickable to the negation of the ignored check covers both directions with one call, and I see no reason to keep a one-way condition.

The second fault is that the listener stays attached while the stored state is loaded. The present comment admits that a change in state runs onCheckedChanged, which writes back the state just read. With a stored list of [g2] and the switch off, showing g2 sets it on and so triggers a save although nobody touched anything. Detaching the listener around setChecked removes that. The value shown stays the same: a null list or a missing id gives false, a listed id gives true. Real taps still reach onCheckedChanged because the listener goes back on straight afterwards.

I did weigh whether someone relies on that accidental write, for instance to refresh the notification settings on opening a muted group. It only happens when the switch changes state, so an unmuted group on a switch that is already off never triggers it. That makes it a poor synchronisation mechanism, and I think it is probably unintended. It is still a behaviour change, so the task says it plainly.

The rows need undoing too. For a class group the QR row is set to GONE, while the owner's branch shows the switch and hides the container without making the row itself visible. An owner who goes from class group c1 to ordinary group g2 therefore gets a visible switch that probably sits inside a hidden row. The new lines set the row to VISIBLE in the owner branch. They also remove its click listener and clickability, because a non-owner's group has probably made it tappable, and an owner should work the switch instead.

The name row has the mirror fault. The owner branch installs a ConversationGroupJoinListener built with that group, and the other branch only removes the arrow. When the viewer owns g1 but not g2, tapping the name of g2 still calls onGroupClick with g1. Clearing the listener alone would leave the row clickable, since installing a listener turns that on, so I also set clickable to false. This runs on a plain refresh as well, which helps if ownership passes to someone else while the group id stays the same.

The important decision is when to reset. Doing it on every call would be simpler but wrong. A refresh of the same group would collapse a detail the user is reading. It could also turn the QR switch off while a code request is still running, and the callback compares the switch with the stored flag through callToggleQRCode, so the user's choice would probably be lost. I therefore compare group ids and reset only when they differ. The previous group must also be non-null, which leaves the very first load of a header on the path it has today.

The reset turns the QR switch off through setGroupQRCode, which sets it without firing the change handler, so no code is requested and nothing is saved. I considered setting the switch from the stored flag instead, but that would change what the invite code callback finds when it runs. A new header probably starts with the switch off, so off is the state that makes a second group behave like a first one. I also blank the name, the code text and the image, so a naming failure leaves an empty name and not the previous group's.

An alternative is to have the host screen build a new header for each group. That pushes a hidden rule onto every caller of a public method which reads as if it may be called repeatedly, and it would not stop the do-not-disturb write. Putting the collapse into one small method also lets the click branch and the reset share it, so the arrow, the flag and the detail cannot drift apart. In the click branch the flag is already true, so assigning false gives the same result as negating it.

One gap remains. If a code request for g1 is still running when g2 is shown, its response can still reach the header through setInviteCodeInfo. Closing that would need the callback to know which group it asked for, and that belongs to the callback class. I leave it alone and do not claim to solve it.

Tests should drive setGroupData twice on one header. From g1 with a loaded code and an open detail to g2, getInviteCodeInfo should be null, getExpanded false and the detail GONE; calling it twice with the same id should leave all three alone. From an ignored group to an ordinary one, the do-not-disturb switch should be clickable again. From a class group to an ordinary owned group, the QR row should be visible. For an owned group followed by one the viewer does not own, a tap on the name should not reach onGroupClick. Finally, showing a muted group should leave PushGroupStore unwritten, while a later tap on the switch should still save.

@@ -128,7 +128,8 @@
     private EMGroup group;
     /**
      * Holds the last loaded invite code. Outside callbacks write it through setInviteCodeInfo, and
-     * it is read when forwarding the group and when updating the code.
+     * it is read when forwarding the group and when updating the code. setGroupData clears it when
+     * a different group is shown.
      */
     private ImInviteCodeInfo inviteCodeInfo;
     private String currentUserId;
@@ -262,7 +263,49 @@
     }
 
     /**
-     * A null group leaves the header as it is. The steps run in this order: visibility defaults,
+     * Runs when the header moves from one group to another, before the new group is stored. It
+     * drops the previous group's name and invite code, turns the QR switch off without firing
+     * onCheckedChanged and closes the QR detail. A refresh of the same group must not come here:
+     * it would close a detail the user has open and undo a QR change still waiting for its code.
+     */
+    private void resetGroupState() {
+        groupNameView.setText("");
+        inviteCodeInfo = null;
+        inviteCodeView.setText("");
+        groupQRCodeImage.setImageDrawable(null);
+        setGroupQRCode(false);
+        collapseQRCodeDetail();
+    }
+
+    /**
+     * Puts the arrow, the expanded flag and the detail view back to the collapsed state together.
+     */
+    private void collapseQRCodeDetail() {
+        qrCodeArrow.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_arrow, 0);
+        expanded = false;
+        groupQRCodeDetailView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A null stored list counts as not muted, and the switch is on only when this group's id is in
+     * the list. The listener is detached while the switch is set, so showing a group does not
+     * write the state just read back to the store.
+     */
+    private void showNoDisturbing(EMGroup group) {
+        String groupId = group.getGroupId();
+        List<String> noNotify = PushGroupStore.getGroups();
+        noDisturbingSwitch.setOnCheckedChangeListener(null);
+        noDisturbingSwitch.setChecked(noNotify != null && noNotify.contains(groupId));
+        noDisturbingSwitch.setOnCheckedChangeListener(this);
+        // When the folder manager ignores this group id under 1002, the switch does not respond to
+        // taps but still shows the stored state. Any other group makes it respond again.
+        boolean ignored = ConversationFolderManager.getInstance(context).isItemFolderIgnored(groupId, 1002);
+        noDisturbingSwitch.setClickable(!ignored);
+    }
+
+    /**
+     * A null group leaves the header as it is. A group with another id than the one shown first
+     * clears what the previous group left. The steps then run in this order: visibility defaults,
      * the owner branch, the name, the do-not-disturb state, then the class-group branch for the
      * add-member and QR rows. The instructions row is shown last. For an owner of a class group,
      * the silent row is shown while the manage, add-member and QR rows are hidden. For an owner of
@@ -274,6 +317,9 @@
         groupMemberLayout.setVisibility(View.VISIBLE);
         actionHistoryView.setVisibility(View.VISIBLE);
         noDisturbingSwitch.setVisibility(View.VISIBLE);
+        if (this.group != null && !this.group.getGroupId().equals(group.getGroupId())) {
+            resetGroupState();
+        }
         this.group = group;
         silentLayout.setVisibility(GONE);
         if (groupManageGroup != null) {
@@ -294,11 +340,13 @@
             }
             groupNameView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_group_info_right_arrow), null);
             groupNameView.setCompoundDrawablePadding(DisplayUtils.dp2px(context, 6.0F));
-            // Only owners get a click handler on the name row. For non-owners it keeps whatever
-            // listener it had, but the arrow is removed.
+            // Only owners get a click handler on the name row. For non-owners both the arrow and
+            // any handler left by a previously shown group are removed.
             groupNameLayout.setOnClickListener(new ConversationGroupJoinListener(this, group));
         } else {
             groupNameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            groupNameLayout.setOnClickListener(null);
+            groupNameLayout.setClickable(false);
         }
         // If naming the group throws, the exception is printed and the name view keeps its
         // previous text.
@@ -307,20 +355,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A null stored list counts as not muted, and the switch is on only when this group's id
-        // is in the list. The listener stays attached here, so a change in state runs
-        // onCheckedChanged, which writes back the state just read.
-        List<String> noNotify = PushGroupStore.getGroups();
-        if (noNotify == null || !noNotify.contains(group.getGroupId())) {
-            noDisturbingSwitch.setChecked(false);
-        } else {
-            noDisturbingSwitch.setChecked(true);
-        }
-        // When the folder manager ignores this group id under 1002, the switch stops responding to
-        // taps but still shows the stored state.
-        if (ConversationFolderManager.getInstance(context).isItemFolderIgnored(group.getGroupId(), 1002)) {
-            noDisturbingSwitch.setClickable(false);
-        }
+        showNoDisturbing(group);
         if (isSilentGroup()) {
             addMemberLayout.setVisibility(View.GONE);
             groupQRCodeLayout.setVisibility(View.GONE);
@@ -331,6 +366,11 @@
             // onCheckedChanged. When the description says the QR code is shown, a code is
             // requested with flag 1.
             if (group.getOwner().equals(currentUserId)) {
+                // A class group may have hidden this row, and a group owned by someone else may
+                // have made it tappable, so both are undone for the owner.
+                groupQRCodeLayout.setVisibility(View.VISIBLE);
+                groupQRCodeLayout.setOnClickListener(null);
+                groupQRCodeLayout.setClickable(false);
                 groupQRCodeSwitch.setOnCheckedChangeListener(this);
                 groupQRCodeSwitch.setVisibility(View.VISIBLE);
                 groupQRCodeContainer.setVisibility(View.GONE);
@@ -418,9 +458,7 @@
             // When collapsed, a code is requested with flag 1, and this branch does not set
             // expanded to true itself.
             if (expanded) {
-                qrCodeArrow.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_arrow, 0);
-                expanded = !expanded;
-                groupQRCodeDetailView.setVisibility(View.GONE);
+                collapseQRCodeDetail();
             } else {
                 loadMemberAvatars(group, 1);
             }
